The order list always opens on its first category. Another module that sends the user here, for example after a payment, has no way to land them on the category that matters. They must then find and tap the right tab themselves. The screen should accept a `tabIndex` route extra, the index of the category in `order_list_categorys`, and open on that tab. Out-of-range values should fall back to the nearest real tab. A launch without the extra must behave exactly as today. A reused instance that receives a new request with the extra should switch to the requested tab.

Today `initData` sets the toolbar title, fills `fragments` and `categoryTitles` from the `order_list_categorys` array, and calls `initMagicIndicator`, which gives the `ViewPager` its adapter and binds the tab bar with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the tab click listener. So a freshly built pager always sits on page 0. Whoever routes to `/order_list_module/activity/Order_List` gets the first category, whatever they meant.

There is already a clear hook for routing parameters. `initContentView` calls `ARouter.getInstance().inject(this)`, but the class declares no `@Autowired` field, so the call does nothing. Each fragment already receives its category as `inType`, the array index. The activity just has no way to hear which of those indices a caller wants in front.

The natural fix is a route extra carrying that same index. I expose the extra name as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", because other modules have to spell it. I bind it to an `@Autowired(name = EXTRA_TAB_INDEX) int tabIndex` field. The field is package-visible rather than private because the generated injector assigns it directly. For an int field, ARouter's generated code reads the intent extra with the field's current value as the default. When no extra is present, `tabIndex` stays 0 and the screen opens exactly as it does now.

I also add a small static `open(int tabIndex)` that builds the same route path with the extra attached. Callers can then request a category without repeating the path and key strings. Existing callers that launch the activity directly, as the cashier tests do, keep working untouched.

The selection itself lives in one private `selectTab(int index)`. It clamps the index into the existing pages with `Math.max(0, Math.min(index, fragments.size() - 1))`, stores the result back into `tabIndex`, and calls `binding.viewPager.setCurrentItem(tabIndex, false)`. I turn off smooth scrolling on purpose. With smooth scrolling, a request for the fourth category that reaches a reused instance on the first tab would show the pager sliding past the pages in between.

I do not touch the tab bar directly. `ViewPagerHelper.bind` has already registered a page change listener that forwards scrolls and selections to the `MagicIndicator`. When the pager moves, the tab colour, size and underline follow on their own.

Order matters here. `selectTab` reads `fragments.size()` and drives a pager that needs its adapter. So it must run after `initFragment` and `initMagicIndicator`, which is why I call it at the end of `initData`. Calling it from `initContentView`, next to the inject, would be too early: the lists are still empty and the pager has no adapter yet. The inject itself stays where it is. I only add a comment there saying it now fills `tabIndex` from the route extras.

Clamping, rather than rejecting, follows from where the number comes from. It is produced by another module against a string array that can grow or shrink. A caller holding an index from an older array, or passing -1 to mean "don't care", should still land on a real page rather than on a pager in an odd state. With the four categories mentioned in the offscreen-limit comment, 2 opens the third tab, 7 opens the last tab (index 3), and -1 opens the first. I keep a guard for an empty `fragments` list so the method never computes a bound from a size of zero. In that case the pager has nothing to show anyway.

Worked examples with the current lines: routing with `withInt("tabIndex", 2)` opens on page 0, because the extra is ignored. A plain launch also opens on page 0. With the new lines, the first request ARouter-injects 2 into `tabIndex`. `initData` calls `selectTab(2)`, which clamps to 2 and moves the pager there without animation, and the tab bar highlights the third title. The plain launch still injects nothing, so `tabIndex` stays 0 and `selectTab(0)` leaves the pager on page 0.

The second case is an instance that is reused rather than recreated, for example under a singleTop or singleTask launch mode configured elsewhere. Then `onCreate` does not run again, and the new request arrives through `onNewIntent`. I override it to call `setIntent(intent)`, so later reads see the latest intent. I only switch tabs when the intent actually carries `EXTRA_TAB_INDEX`. I deliberately do not call `inject` there. The injector would keep the previous `tabIndex` as its default, and a later launch without the extra would snap the user back to a tab they already left. Under the standard launch mode this override is simply never called, so nothing changes for that case.

On recreation, for example after a rotation, the route extras are read again and `selectTab` moves to the requested tab during `onCreate`. The `ViewPager` has an id in the layout, so its own saved state probably restores the page the user last looked at afterwards, in `onRestoreInstanceState`. That is why I do not add separate state saving for the current tab. The view hierarchy already does it, and a second mechanism would only compete with it.

Several things stay as they are. The tab click listener still calls `setCurrentItem(index)` with its default smooth scroll, the offscreen limit still equals the page count, and each fragment still receives its own index as `inType`. The file header gains a sentence describing the new extra, the clamping and the reuse behaviour, since it is the place that summarises how the screen is built.

Tests should pin down four things. A launch without extras still shows page 0, which the existing order list and cashier tests probably already rely on. A launch with `tabIndex` 2 shows page 2 with the third title selected. Values of -1 and of the category count land on the first and last page respectively. A new intent without the extra leaves the current page alone, while one with the extra moves to it.

@@ -4,11 +4,14 @@
  * ViewPager under a MagicIndicator tab bar. initData must fill fragments and titles before
  * initMagicIndicator, because the pager adapter, offscreen limit and tab count all read them. Tabs
  * share the width equally, their text grows and turns green when selected, and tapping a tab
- * switches the pager to that page.
+ * switches the pager to that page. The screen opens on the category named by the tabIndex route
+ * extra, clamped to the available tabs, and a reused instance that receives another launch with
+ * that extra moves to the newly requested category.
  */
 package com.norvofen.module_orderlist.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.OvershootInterpolator;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -54,6 +58,27 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> categoryTitles = new ArrayList<>();
+
+    /**
+     * Name of the route extra that picks the category shown first. Other modules pass the index
+     * of the category in order_list_categorys, the same index each fragment gets as inType.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Category requested by the route, filled by ARouter.inject. It stays 0 when the extra is
+     * missing, so plain launches still open on the first tab.
+     */
+    @Autowired(name = EXTRA_TAB_INDEX)
+    int tabIndex;
+
+    /**
+     * Opens the order list on the given category. Out-of-range indices land on the nearest tab.
+     */
+    public static void open(int tabIndex) {
+        ARouter.getInstance().build("/order_list_module/activity/Order_List").withInt(EXTRA_TAB_INDEX, tabIndex).navigation();
+    }
+
     @Override
     public OrderListViewModel initViewModel() {
         OrderListHttpDataRepository repository = new OrderListHttpDataRepository(RetrofitClient.getInstance().createService(OrderListApiService.class));
@@ -63,6 +88,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Fills tabIndex from the route extras; the pager is moved there once it is built.
         ARouter.getInstance().inject(this);
         return R.layout.activity_order_list;
     }
@@ -78,11 +104,24 @@
         // Runs before initMagicIndicator, which sizes the pager and the tabs from these lists.
         initFragment(getResources().getStringArray(R.array.order_list_categorys));
         initMagicIndicator();
+        // Only after the pager has its adapter can it move to the requested category.
+        selectTab(tabIndex);
     }
 
     @Override
     public void initListener() {
         addSubscribe(RxView.clicks(binding.includeToolbar.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance (for example under singleTop) is not recreated, so the new request is
+        // applied here. Launches without the extra keep the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, tabIndex));
+        }
     }
 
     private void initMagicIndicator() {
@@ -143,4 +182,18 @@
             fragments.add(fragment);
         }
     }
+
+    /**
+     * Shows the category at the given index. Values below 0 land on the first tab and values past
+     * the end on the last, so a stale index from another module still opens a real page.
+     */
+    private void selectTab(int index) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        tabIndex = Math.max(0, Math.min(index, fragments.size() - 1));
+        // No smooth scroll: the page was requested, not swiped to. ViewPagerHelper forwards the
+        // change, so the tab bar follows.
+        binding.viewPager.setCurrentItem(tabIndex, false);
+    }
 }
